Once the profile header collapses, the only way back to the avatar, name and counts is to scroll the video list all the way back up. Tapping the collapsed title, or tapping the tab that is already selected, should bring the header back into view.

Today `init` only registers an offset listener on `appBar`, which fades `tvPcTitle` in as the bar collapses. Beyond that it wires just one click, on `ivBack`, which finishes the activity. When a user has scrolled deep into one of the video lists, the header stays collapsed. Nothing on screen expands it again. The faded-in title and the tab strip are the two things still visible, and both ignore taps that could mean "take me back up". Tapping the selected tab again does nothing at all, because the view pager is already on that page.

`AppBarLayout` already offers `setExpanded(true, true)`, which animates the bar open. I hook that to two places. The first is a click listener on `tvPcTitle`. The second is an `OnTabSelectedListener` on `tabLayout` that acts only in `onTabReselected`. `setupWithViewPager` already handles the selected and unselected callbacks to switch pages, so my listener leaves those empty. It sits beside the pager's own listener and does not replace it.

I decided not to also scroll the inner list to the top. That list belongs to `VideoShowFragment`, and reaching into each child's recycler would mean new calls outside this class. Expanding the bar alone meets the need: the header and counts become visible. An example: the user is collapsed with the "作品" tab selected. Under the current code, tapping "作品" again leaves everything as it is. Under the new code, the bar animates open and the title fades back to alpha 0 through the existing offset listener, because `verticalOffset` returns to 0.

There are a few edge cases. Tapping the title while the bar is already expanded is harmless, since the text is transparent and `setExpanded` on an open bar is a no-op. Selecting a different tab still only switches pages and does not expand the bar, so existing behaviour stays unchanged. I register both listeners in `init` right after `initViewTabPage()`, so the tabs exist by then. The material `TabLayout` import has to be added, and the binding's `tabLayout` is probably that class, given the existing `setupWithViewPager` call. A test should check that reselecting a tab or clicking the title while collapsed ends with `verticalOffset` at 0. It should also check that switching tabs leaves the offset where it was.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.cylenex.norlaria.R;
@@ -71,6 +72,23 @@
 
         initViewTabPage();
         mDataBinding.ivBack.setOnClickListener(view -> getActivity().finish());
+        // Tapping the collapsed title brings the header back into view.
+        mDataBinding.tvPcTitle.setOnClickListener(view -> mDataBinding.appBar.setExpanded(true, true));
+        // Reselecting the current tab does the same. Switching tabs is left to the view pager.
+        mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                mDataBinding.appBar.setExpanded(true, true);
+            }
+        });
     }
 
     /**
